The SDK version ("3.8.13") and version number (630) that every AppInfo reports can only be seen today in its text form. They are buried as bare literals in the equality, hashing and text code, and the hash even carries a precomputed magic number. Code that holds an AppInfo cannot read either value, and it cannot check whether the SDK is at least some release without parsing strings. The class should expose the SDK version and version number as readable values, and offer a simple "SDK is at least release N" check. Equality, hash values and the text form must stay exactly as they are today.

AppInfo stores four strings: packageName, appVersion, buildIdentifier and frameworkType. It also claims an SDK version and version number that exist nowhere as data. toString writes them out as part of a fixed fragment, ", sdkVersion=3.8.13, sdkVersionNumber=630, frameworkType=". equals carries a term that compares the literal "3.8.13" with itself. hashCode uses 630 as the first argument to HashUtils.combineHash and adds 1504282739, which the comment calls the hash of the fixed SDK version string. A caller that wants the SDK version has to scrape it out of toString. The same three facts are also spelled out in three places that must agree by hand.

I want the class to own these values properly. I will add public constants, SDK_VERSION and SDK_VERSION_NUMBER, so code with no instance can still read them. I will also add per-instance final fields, sdkVersion and sdkVersionNumber, initialised from the constants, so they sit next to the other four public fields and callers read every property the same way. The constructor keeps its four parameters. SessionDataProvider builds AppInfo with exactly four arguments, and these values are fixed by the SDK, not by the host app, so they must not become parameters.

The second half of the feature is a numeric check, isSdkAtLeast(int). It compares sdkVersionNumber against a release number in the same numeric form. The numeric form is the obvious key, because 630 is already the value the class treats as the version number. A dotted-string comparison would need parsing and rules for odd segments, and nothing in this class suggests such rules. The check is inclusive because "at least" means the current release itself passes. isSdkAtLeast(600) and isSdkAtLeast(630) both return true, and isSdkAtLeast(631) returns false.

With the fields in place, the three methods can read them instead of literals. equals compares this.sdkVersion with other.sdkVersion through Intrinsics.areEqual, and compares the two sdkVersionNumber ints with ==. Both terms are always true, since every instance holds the same constants. So equality still depends only on the four strings, and I will reword its comment so it no longer speaks of a literal compared with itself.

hashCode is the delicate part, because VerificationContext folds appInfo.hashCode() into its own hash, and any drift would change that too. I will replace 1504282739 with this.sdkVersion.hashCode(), and 630 with this.sdkVersionNumber. I checked the string hash by hand. Starting from '3' (51), the steps through ".8.13" give 1627, 50493, 1565329, 48525248 and finally 1504282739. So the result is identical for every input, and the now-redundant magic-number comment goes away. The behaviour for a null packageName, a NullPointerException, and the zero contribution of a null buildIdentifier or frameworkType are both untouched, so that method comment stays true.

toString will append the fields between the fixed labels rather than embed them in one literal. It produces exactly the same characters. For AppInfo("com.example", "1.0", null, "native") it gives "AppInfo(packageName=com.example, appVersion=1.0, buildIdentifier=null, sdkVersion=3.8.13, sdkVersionNumber=630, frameworkType=native)", as it does now. Its comment says the values "are not stored in fields", which becomes false, so I will correct it. The class header comment also needs to mention that the SDK version values are now carried.

One edge case to settle is whether instance fields are worth having when constants exist. They are cheap. They keep the class's "value with public fields" shape, and they mean equals and hashCode describe the object's state rather than a global. If the constants ever change, all instances change together, so nothing becomes inconsistent. Both fields are final and initialised in their declarations, so the class remains immutable and needs no change to the constructor body.

Tests should pin down compatibility first. For a fixed AppInfo, the hashCode must equal the value computed with the old formula. toString must match the exact string above. Two instances with equal strings must be equal, and instances differing only in buildIdentifier must not be. For the new surface, sdkVersion should read "3.8.13" and sdkVersionNumber 630, and isSdkAtLeast should be checked at 629, 630 and 631.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the host app's package name, version, build identifier and framework
- * type, with equality, hashing and text built from those four fields plus a fixed SDK version.
+ * type, together with the fixed SDK version and version number it was built with; equality,
+ * hashing and text are built from those four fields plus the SDK version fields.
  */
 package app.session;
 
@@ -12,6 +13,14 @@
     public final String frameworkType;
     public final String packageName;
 
+    /** SDK version reported by every AppInfo. */
+    public static final String SDK_VERSION = "3.8.13";
+    /** Numeric form of SDK_VERSION, usable for ordering SDK releases. */
+    public static final int SDK_VERSION_NUMBER = 630;
+
+    public final String sdkVersion = SDK_VERSION;
+    public final int sdkVersionNumber = SDK_VERSION_NUMBER;
+
     public AppInfo(String packageName, String appVersion, String buildIdentifier, String frameworkType) {
         this.packageName = packageName;
         this.appVersion = appVersion;
@@ -20,9 +29,18 @@
     }
 
     /**
+     * Tells whether the SDK reporting this AppInfo is at least the given release, expressed in
+     * the same numeric form as sdkVersionNumber. Lets callers gate behaviour on the SDK release
+     * without parsing the dotted version string.
+     */
+    public final boolean isSdkAtLeast(int versionNumber) {
+        return this.sdkVersionNumber >= versionNumber;
+    }
+
+    /**
      * Two instances are equal when all four string fields match, compared null-aware through
-     * Intrinsics.areEqual; the SDK version term compares a literal with itself, so it never
-     * decides the result.
+     * Intrinsics.areEqual; the SDK version fields hold the same constants in every instance, so
+     * they never decide the result.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,7 +50,7 @@
             return false;
         }
         AppInfo other = (AppInfo) obj;
-        return Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.appVersion, other.appVersion) && Intrinsics.areEqual(this.buildIdentifier, other.buildIdentifier) && Intrinsics.areEqual("3.8.13", "3.8.13") && Intrinsics.areEqual(this.frameworkType, other.frameworkType);
+        return Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.appVersion, other.appVersion) && Intrinsics.areEqual(this.buildIdentifier, other.buildIdentifier) && Intrinsics.areEqual(this.sdkVersion, other.sdkVersion) && this.sdkVersionNumber == other.sdkVersionNumber && Intrinsics.areEqual(this.frameworkType, other.frameworkType);
     }
 
     /**
@@ -42,15 +60,14 @@
     public final int hashCode() {
         int hash = HashCombiner.combineHash(this.packageName.hashCode() * 31, 31, this.appVersion);
         String str = this.buildIdentifier;
-        // 1504282739 is the hash of the fixed SDK version string
-        int hash2 = HashUtils.combineHash(630, ((hash + (str == null ? 0 : str.hashCode())) * 31 + 1504282739) * 31, 31);
+        int hash2 = HashUtils.combineHash(this.sdkVersionNumber, ((hash + (str == null ? 0 : str.hashCode())) * 31 + this.sdkVersion.hashCode()) * 31, 31);
         String str2 = this.frameworkType;
         return hash2 + (str2 != null ? str2.hashCode() : 0);
     }
 
     /**
-     * The text also carries the fixed SDK version and version number, which are not stored in
-     * fields.
+     * The text also carries the SDK version and version number, read from the fields that hold
+     * the fixed SDK constants.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AppInfo(packageName=");
@@ -59,7 +76,11 @@
         sb.append(this.appVersion);
         sb.append(", buildIdentifier=");
         sb.append(this.buildIdentifier);
-        sb.append(", sdkVersion=3.8.13, sdkVersionNumber=630, frameworkType=");
+        sb.append(", sdkVersion=");
+        sb.append(this.sdkVersion);
+        sb.append(", sdkVersionNumber=");
+        sb.append(this.sdkVersionNumber);
+        sb.append(", frameworkType=");
         sb.append(this.frameworkType);
         sb.append(')');
         return sb.toString();
